The order tests only cover input that is filled in. No test checks what happens when the merchant leaves a required entry empty: searching with an empty keyword, closing an order without a reason, or saving a changed address with no consignee name or no street. The remark comment also promises that showing an order does not save the remark, but nothing checks that. A screen that sends such requests could blank a stored order or wipe the search results unnoticed. Each case should be covered: the input is refused, the screen stays, and the stored order is unchanged.

The test class drives the order screens through their views and checks the results in two places: the views themselves and the order records reached through `Db`. Every existing case starts from valid input. The search test types "E2026" or "纯棉T恤". The close test types "买家不要了". The address test fills in "周八" and "文三路8号". The refusal paths are covered in only two forms: a close the back end refuses, and a region pick that is abandoned halfway. Nothing covers refusals on the client, where the screen should decline empty input before it sends anything.

There is one near miss. In `searchByKeyword`, clearing the keyword makes `onBGARefreshLayoutBeginLoadingMore` return false. So the search screen already treats an empty keyword as "ask for one". The matching case is not pinned: pressing the search action on an empty box. If that path sent an empty query, the 14 rows loaded just before could be replaced or emptied. The test would not notice, because it types a new keyword straight afterwards.

The detail test has a comment that says the remark is "saved once the merchant stops typing, not when the order is shown". Only the first half is checked: two quick edits, a second of idle, then the stored remark equals "已联系买家". The second half is never checked. If opening the detail screen wrote the shown remark back, for example because filling the field fires the text watcher, the test would still pass. A save on show like that could overwrite a remark the buyer-facing side changed in the meantime.

Checking that something did not happen is harder than checking that it did. The existing cases poll with `TestSupport.waitFor` until a value appears. A negative check has nothing to wait for. Asserting straight after the click would pass even if a request was on its way. The file already solves this once, in `orderListsByTypeAndState`. It waits until the OkGo dispatcher reports no running calls, then idles the main looper so that their callbacks have run. I will pull those two steps into a private static helper, `settle`, next to the other helpers. After `settle`, an unchanged record means nothing was written, not that nothing was written yet. The block in the list test becomes one call, and its comment is merged so it still explains why the wait is there.

For the search screen, the new step comes after the 14-row load more. It clears the box, fires `IME_ACTION_SEARCH`, settles, and asserts the adapter still holds 14 rows. Today, whatever the screen does on an empty search is unchecked. After this, a search that clears or reloads the list fails on the count. I am not checking a toast here. The screen's wording for an empty keyword is not stated anywhere in the test, and the row count is the result that matters to the merchant.

For the remark, I read the stored "remarks" element of order 101 before any typing happens. I idle the main looper for a second, the same delay the existing step uses for the deferred save, and then settle. The element must still be equal to what it was. I compare `JsonElement` values, not strings. If the order has no remark yet, both sides are null and the check still holds. A save on show would add a primitive and fail. The check sits right under the existing remark comment, which now describes both halves of what is asserted. The star steps before it only change "star", and they restore the orders array, so `order(101)` still reaches the same record.

For closing, the new case opens a fresh `CloseOrderActivity` from the same intent the detail screen started. It leaves `reason_edit` empty, taps `sure_btn`, and settles. The screen must not be finishing, and order 101 must still be "topay". That state is what the detail shows as "等待买家付款", and the later steps of the test set it back to "topay" explicitly. I leave this screen alive and do not destroy it. The class comment says screens are only destroyed where a test checks a late answer, and this case sends no answer. Later steps build their own controllers from `open`, so the extra instance does not get in their way.

The address case gets its own test. It needs a clean snapshot of order 102, taken with `deepCopy` the way the abandoned-pick test does. It then tries both empty fields in turn: no name with "文三路8号" as the street, then "周八" with no street. After each save it settles and asserts that the screen is not finishing and that the whole stored order still equals the snapshot. Gson's `JsonObject.equals` compares members deeply, so one assertion covers consignee, street, region and zip together. To prove the refusals came from the empty fields and not from a broken screen, the test ends by filling both fields and saving. It waits for `isFinishing` and reads "周八" back as the consignee.

I considered putting the address checks into `changeAddress` itself, before its valid save. That test already walks three region dialogs and hands a result back to the detail screen. Adding refusals to it would make a failure hard to place. A separate test also starts from a fresh server through `setUp`, so the snapshot is not affected by the earlier test's write.

Some edge cases I am leaving out on purpose. Input made only of spaces could be trimmed or not, and nothing in these tests says which the screens do, so I do not assert it. I also do not assert toast texts for the refusals, because no message for them appears anywhere in the class. The checks stay on what the merchant and the data see: the screen stays open and the record is unchanged.

Here is how the new checks behave on two examples. In the search screen after load more, the list holds 14 rows. Setting "" and pressing search should leave the count at 14 after `settle`. If the screen sent the empty query and the back end answered with the first page, the count would be 10 and the assertion would fail. In the close screen with an empty reason, order 101 is "topay" before the tap. After the tap and `settle`, the expected state is still "topay" and the screen is open. A screen that sent the request anyway would get "订单已关闭", set "closed", and finish, and both assertions would catch it.

The change adds no new imports. `Looper`, `Duration`, `JsonElement`, `JsonObject`, `EditText`, `Button` and `ActivityController` are all imported already. The OkGo dispatcher call is used in the same fully qualified form the file already uses, and every view id is one the file already reads.

@@ -119,6 +119,16 @@
             for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until no OkGo call is running, then idles the main looper so that any answer has been
+     * handled. Tests use it before checking that refused input left a stored order or a list
+     * unchanged, since there is no new value to poll for.
+     */
+    private static void settle() {
+        TestSupport.waitFor(() -> okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -167,11 +177,10 @@
         ((ViewPager) a.findViewById(R.id.id_viewpager)).setCurrentItem(0);
         TestSupport.waitFor(() -> shownList(a).getAdapter().getCount() == 10 && "买家已留言".equals(
                 text(shownList(a).getAdapter().getView(0, null, shownList(a)), R.id.id_textView_state)));
-        // the other pages' reloads answer before their views go with the type change
-        TestSupport.waitFor(() -> okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Once no OkGo calls are running, idling the main looper runs their callbacks before the
-        // type change below replaces the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the other pages' reloads answer before their views go with the type change: settle waits
+        // until no OkGo calls are running, then idles the main looper so their callbacks run before
+        // the type change below replaces the views.
+        settle();
         // type "上门自提": the pick-up button confirms and removes the row
         ((Spinner) a.findViewById(R.id.id_spinner)).setSelection(1);
         // Type index 1 gives two orders on the first tab, and row 0's submit button must be
@@ -213,6 +222,11 @@
         box.setText("E2026");
         s.onBGARefreshLayoutBeginLoadingMore(null);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+        // An empty keyword is refused: the search is not sent and the 14 rows stay.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(14, list.getAdapter().getCount());
         // Searching by goods title matches two orders; row 1 is order 114, and tapping it starts
         // its detail.
         box.setText("纯棉T恤");
@@ -260,6 +274,12 @@
         TestSupport.waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         Db.data.add("orders", orders);
         // remark: saved once the merchant stops typing, not when the order is shown
+        // Before any typing, a second of idle and settled calls must leave the stored remark as it
+        // was, so showing the order wrote nothing back.
+        JsonElement shownRemark = order(101).get("remarks");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(shownRemark, order(101).get("remarks"));
         EditText remark = d.findViewById(R.id.order_remark_edit);
         // Two quick edits with focus held: only the final text is expected to be stored, after a
         // second of idle lets the delayed save run.
@@ -358,10 +378,48 @@
     }
 
     @Test
+    public void changeAddressRefusesEmptyNameOrStreet() {
+        // The snapshot is compared whole, so a refused save must change no field of the order.
+        JsonObject before = order(102).deepCopy();
+        OrderDetailActivity d = openDetail(102);
+        d.findViewById(R.id.change_address).performClick();
+        ChangeAddressActivity c = Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Button save = c.findViewById(R.id.change_address_btn);
+        TestSupport.waitFor(save::isEnabled);
+        EditText name = c.findViewById(R.id.change_address_name);
+        EditText block = c.findViewById(R.id.change_address_block);
+        // An empty name with the street filled in is refused: the screen stays and nothing is sent.
+        name.setText("");
+        block.setText("文三路8号");
+        save.performClick();
+        settle();
+        assertFalse(c.isFinishing());
+        assertEquals(before, order(102));
+        // The same holds for a name with an empty street.
+        name.setText("周八");
+        block.setText("");
+        save.performClick();
+        settle();
+        assertFalse(c.isFinishing());
+        assertEquals(before, order(102));
+        // With both filled in, the same screen saves, so the refusals came from the empty fields.
+        block.setText("文三路8号");
+        save.performClick();
+        TestSupport.waitFor(c::isFinishing);
+        assertEquals("周八", order(102).get("consignee").getAsString());
+    }
+
+    @Test
     public void closeOrder() {
         OrderDetailActivity d = openDetail(101);
         d.findViewById(R.id.order_close_order_btn).performClick();
         Intent open = shadowOf(d).getNextStartedActivity();
+        // an empty reason is refused before sending: the screen stays and the order stays open
+        CloseOrderActivity empty = Robolectric.buildActivity(CloseOrderActivity.class, open).setup().get();
+        empty.findViewById(R.id.sure_btn).performClick();
+        settle();
+        assertFalse(empty.isFinishing());
+        assertEquals("topay", order(101).get("state").getAsString());
         // a refused close says why and stays; one left before its answer does not fail
         order(101).addProperty("state", "tosend");
         ActivityController<CloseOrderActivity> refused = Robolectric.buildActivity(CloseOrderActivity.class, open).setup();
